In the coin picker, the search box only looks at currency marks. Someone who types a coin's name, such as "bitcoin", finds nothing, even though the screen fetches display names for the deposit list. People who know a coin by its name and not its ticker cannot find it by searching.

Please let a search also match those fetched names, ignoring case. Coins whose mark matches should keep their current order at the top, with coins that match only by name below them. A search typed before the names arrive should pick them up once they do.

The filter walks originalCoins and keeps a coin on one of two grounds: its currency mark contains the query, or its mEmptyFlag is set. Nothing else about the coin is consulted. Meanwhile the response handler for the currency names puts each returned key and value into LangManager.fallbackMap and flips listChanged so the rows can redraw. So the names do reach the app, but the search has no knowledge of them, and that is the whole gap.

Take three coins, BTC, ETH and USDT, with the names Bitcoin, Ethereum and Tether. Typing "ether" reaches the filter as ETHER. No mark contains that, so today only entries with mEmptyFlag survive. With names considered, ETHEREUM and TETHER both contain ETHER, so ETH and USDT appear. Typing "bitcoin" likewise goes from no coin at all to BTC.

I could read the names straight out of LangManager.fallbackMap inside the filter. I prefer a small map held by the view model, for two reasons. First, performFiltering runs on Android's filter worker thread while the response handler probably runs on the main thread, and I don't know whether the shared map is safe to read and write at the same time. A ConcurrentHashMap of our own settles that. Second, the query arrives upper-cased, so the names have to be upper-cased too, and doing that once when they arrive is cheaper than doing it for every coin on every keystroke. The shared map must keep its values as they are, since the rows presumably show them.

Order matters more than it first seems. Names are longer than marks, so short queries hit them often: "eth" matches the mark ETH, but it also sits inside TETHER. If both kinds of match went into one list in source order, USDT could land above ETH whenever it comes first in originalCoins. I therefore collect name-only matches separately and append them after the loop. Everything found today keeps its relative order at the top, and entries with mEmptyFlag stay in that first group. The cost is that a single letter now brings a longer tail of name matches. I accept that over a minimum query length, because a name in some languages can be recognised from one character.

Timing is the other case to handle. The names come from a request, so a user can type "bitcoin" before they are there and get no coin. Flipping listChanged only redraws the list that was already filtered. After the names are stored, the handler should run the filter again if searchText is not empty, using the same upper-cased text the watcher passes. With an empty search box nothing extra happens.

ConcurrentHashMap refuses null keys and values, and calling toUpperCase on a null value would throw in the middle of the loop, which would skip the redraw that follows. So only items with both a key and a value go into the new map, while the put into fallbackMap stays unconditional. A coin with no known name gives null on lookup and simply falls back to matching by mark. The lookup key is CurrencyName_ followed by the mark, for example CurrencyName_BTC. I expect the response to echo the keys in that form, and that is worth confirming against a real response.

The view model's public surface keeps its shape: the search binding takes searchText and searchWatcher from it, and both remain as they are. The comment in the watcher explains the upper-casing by marks alone, so it needs to mention names as well. Names are probably only requested for the deposit list. Where none have been loaded the map is empty, and the search matches by mark exactly as it does now.

A test should pin down four things. "ether" yields ETH and USDT once names are loaded. "eth" puts ETH before USDT even when USDT comes first in the source list. A coin without a name is still found by its mark. Finally, a query entered before the names arrive gains its name matches afterwards without another keystroke.

@@ -60,6 +60,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -136,6 +138,11 @@
      * here.
      */
     public ArrayList<AssetData.Coin> originalCoins = new ArrayList<>();
+    /**
+     * Upper-cased display names for the search, under keys such as CurrencyName_BTC. Concurrent
+     * because the filter reads it on its worker thread while a response may be filling it.
+     */
+    private final Map<String, String> currencyNames = new ConcurrentHashMap<>();
     /**
      * Flipped after every change to coinList so bindings redraw the list.
      */
@@ -170,8 +177,8 @@
                 isPreset.set(!TextUtils.isEmpty(fromCurrency));
                 isSearching.set(false);
             }else{
-                // Upper-cased because the filter compares currency marks with a case-sensitive
-                // contains.
+                // Upper-cased because the filter compares currency marks and upper-cased names
+                // with a case-sensitive contains.
                 coinFilter.filter(searchText.get().toUpperCase());
                 isSearching.set(true);
             }
@@ -232,8 +239,17 @@
                         if (res.isSuccess()) {
                             for (SelectLangData.SelectItemLang item : res.getData().getList()) {
                                 LangManager.fallbackMap.put(item.getKey(), item.getValue());
+                                // The concurrent map accepts neither null keys nor null values.
+                                if (item.getKey() != null && item.getValue() != null) {
+                                    currencyNames.put(item.getKey(), item.getValue().toUpperCase());
+                                }
                             }
                             listChanged.set(!listChanged.get());
+                            // A search typed before the names arrived is run again so that it can
+                            // match them.
+                            if (!StringUtils.isEmpty(searchText.get())) {
+                                coinFilter.filter(searchText.get().toUpperCase());
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -534,13 +550,23 @@
             if (!StringUtils.isEmpty(constraint)) {
                 // A non-empty search hides the preset from and to row.
                 isPreset.set(false);
+                ArrayList<AssetData.Coin> nameMatches = new ArrayList<>();
                 for (AssetData.Coin coin : originalCoins) {
                     // Keeps coins whose mark contains the query, e.g. BT matches BTC. Entries with
                     // mEmptyFlag set are kept whatever the query.
                     if (coin.getCurrency_mark().contains(constraint) || coin.mEmptyFlag) {
                         filtered.add(coin);
+                        continue;
+                    }
+                    // Otherwise the display name may match, e.g. BITCO matches BTC. The name is
+                    // null when it has not been loaded.
+                    String name = currencyNames.get("CurrencyName_" + coin.getCurrency_mark());
+                    if (name != null && name.contains(constraint)) {
+                        nameMatches.add(coin);
                     }
                 }
+                // Coins found only by name go below those found by mark.
+                filtered.addAll(nameMatches);
                 results.values = filtered;
             } else {
                 // With no query the full list is returned unchanged.
